The search history never shrinks on its own. Every new keyword adds a row, and the only ways to drop rows are deleting one keyword or clearing everything. A long-used search box therefore keeps a table that grows forever, even though the view only ever shows the newest handful.

It should be possible to give the history a maximum size. When a keyword is added, the oldest entries beyond that size should go. Changing the limit later should apply at once. Existing code that builds the history without a limit must keep today's unlimited behaviour.

Right now `addRecords` inserts with `CONFLICT_REPLACE` on the unique `keyword` column, so repeating a search only refreshes its `time`. Every distinct keyword still leaves a permanent row. `getRecordsByNumber` caps what is read with a LIMIT, but nothing caps what is stored. The other deleting methods, `deleteRecord` and `deleteUsernameAllRecords`, only act on request. Nothing in this class ever prunes old history by age or count. That is the gap: storage is unbounded while display is bounded.

The view builds the history as `new RecordsDao(context, "association.db")` and reads it with `getRecordsByNumber(DEFAULT_RECORD_NUMBER)`. I don't know that constant's value. So I can't safely pick a default cap for the two-argument constructor: if it were smaller than what the view asks for, the view would quietly show fewer entries. The two-argument constructor therefore delegates to a new three-argument one with an `UNLIMITED` value of 0. That keeps the present behaviour exactly. The limit is an opt-in, either at construction or later through `setMaxRecords`. A negative limit is meaningless, so both entry points reject it with an `IllegalArgumentException`.

Pruning happens in the database, not in Java. A private `trim` deletes every row whose `_id` is not among the newest `maxRecords`, using a subquery ordered the same way the read query orders. I pull that ordering into an `ORDER` constant and use it in `getRecordsByNumber` too. That way "newest" means the same thing in both places, including the `_id DESC` tie-break when two searches land in the same millisecond. As a result, the rows kept after a trim are exactly the ones `getRecordsByNumber(maxRecords)` would return. The limit is an int, so I put it straight into the SQL string. I don't bind it as a string argument, because then it would depend on SQLite converting text in a LIMIT clause.

One alternative is to count rows after each insert and delete in a loop, or to read the ids into a list first. That means extra round trips and leaves room to get the ordering wrong. The single `DELETE ... NOT IN (SELECT ... LIMIT n)` stays inside SQLite and reuses the index on the primary key. Another option is to prune only when the helper opens the database. That would let the table exceed the limit for a whole session, and the "newest N" promise would be loose.

In `addRecords` the insert and the trim go into one transaction on the same `SQLiteDatabase`. That way no reader ever sees one row too many, and a failure in either step leaves the table as it was. The listener still fires once after the transaction, as it does today, so the view refreshes once per added keyword. `setMaxRecords` trims at once, because lowering the limit should take effect without waiting for the next search. It notifies only when `trim` actually deleted something, since the delete count is available and a needless refresh is wasted work.

Take a worked example with a limit of 3. Keywords a, b and c were searched at times t1 < t2 < t3. Adding d today leaves four rows, and `getRecordsByNumber(10)` returns d, c, b, a. With the new lines the insert adds d, then the trim keeps d, c, b and deletes a, so the same call returns d, c, b. Now re-add b while the table holds d, c, b. The replace only moves b to the front, the count stays at 3, the trim deletes nothing, and the result is b, d, c. Under the default `UNLIMITED` the trim returns 0 at once, so both examples behave exactly as today.

Edge cases. A limit of 0 means no limit, not "keep nothing". Callers who want an empty history already have `deleteUsernameAllRecords`, and 0 as "unlimited" matches the default. If `insertWithOnConflict` fails and returns -1, the trim still runs on the unchanged table, which is harmless. A limit set larger than the current row count deletes nothing. Because `maxRecords` is a plain field and the view uses this class from the UI thread, I'm not adding synchronisation. That is probably fine, but it should be checked if the history is ever written from another thread.

Outside the constructor and the add path, I have to update the class comment, which currently describes the history without any bound. The stored format does not change: same table, same columns, same ordering. So an existing database keeps working, and an unlimited instance never touches it differently.

A test should pin down the following. With a limit of 3, adding four distinct keywords keeps only the three newest. Re-adding an existing keyword at the limit removes nothing and moves it to the front. Lowering the limit through `setMaxRecords` trims at once and fires the listener exactly once, while raising it fires nothing. The two-argument constructor keeps every keyword. A negative limit throws. Ties in `time` should be covered too: the row dropped is the one with the smallest `_id`, consistent with what `getRecordsByNumber` shows.

@@ -11,15 +11,21 @@
 
 /**
  * The search history, kept in an SQLite database of the given file name: one row per keyword with
- * the time it was last searched, newest first. Every change is reported to the NotifyDataChanged
- * listener.
+ * the time it was last searched, newest first. The history may be limited to a maximum number of
+ * keywords, in which case the oldest beyond the limit are dropped; by default it is unlimited. Every
+ * change is reported to the NotifyDataChanged listener.
  */
 public class RecordsDao {
 
     private static final String TABLE = "records";
+    private static final String ORDER = "time DESC, _id DESC";
+
+    /** No limit on the number of kept records. */
+    public static final int UNLIMITED = 0;
 
     private final SQLiteOpenHelper helper;
     private NotifyDataChanged notifyDataChanged;
+    private int maxRecords;
 
     /** Told when the records change. */
     public interface NotifyDataChanged {
@@ -27,6 +33,13 @@
     }
 
     public RecordsDao(Context context, String dbName) {
+        this(context, dbName, UNLIMITED);
+    }
+
+    /** Keeps at most maxRecords keywords, dropping the oldest beyond that; UNLIMITED keeps them all. */
+    public RecordsDao(Context context, String dbName, int maxRecords) {
+        checkMaxRecords(maxRecords);
+        this.maxRecords = maxRecords;
         helper = new SQLiteOpenHelper(context.getApplicationContext(), dbName, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -43,12 +56,29 @@
         this.notifyDataChanged = notifyDataChanged;
     }
 
-    /** Adds a keyword, or moves an existing one to the front. */
+    /** Changes the limit and drops at once the oldest records beyond it. */
+    public void setMaxRecords(int maxRecords) {
+        checkMaxRecords(maxRecords);
+        this.maxRecords = maxRecords;
+        if (trim(helper.getWritableDatabase()) > 0) {
+            changed();
+        }
+    }
+
+    /** Adds a keyword, or moves an existing one to the front, then drops records beyond the limit. */
     public void addRecords(String keyword) {
         ContentValues values = new ContentValues();
         values.put("keyword", keyword);
         values.put("time", System.currentTimeMillis());
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         changed();
     }
 
@@ -56,7 +86,7 @@
     public List<String> getRecordsByNumber(int number) {
         List<String> list = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"keyword"}, null, null,
-                null, null, "time DESC, _id DESC", String.valueOf(number))) {
+                null, null, ORDER, String.valueOf(number))) {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
             }
@@ -74,6 +104,21 @@
         changed();
     }
 
+    /** Deletes every record beyond the newest maxRecords; returns how many were deleted. */
+    private int trim(SQLiteDatabase db) {
+        if (maxRecords == UNLIMITED) {
+            return 0;
+        }
+        return db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY " + ORDER
+                + " LIMIT " + maxRecords + ")", null);
+    }
+
+    private static void checkMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+    }
+
     private void changed() {
         if (notifyDataChanged != null) {
             notifyDataChanged.notifyDataChanged();
